After an app upgrade, a failure while clearing the HTTP cache leaves the file cache uncleared, and the upgrade still counts as handled, so stale data can survive until the next version. Each cache should be cleared regardless of the other, and the new version recorded only once both succeed.

When `isVersionOutdated()` is true, `clearCaches` launches an IO coroutine that calls `okHttpCache.evictAll()` and then `fileRepository.clearCache()` inside one `try`. If `evictAll` throws, `clearCache` never runs and the exception is dropped. Meanwhile the calling thread has already set `preferenceManager.appVersionCode` to the current build's code without waiting for the coroutine. The same loss happens without any exception if the process dies before the coroutine finishes. In both cases the next launch sees a current version code and does not clear anything.

Suppose the stored code is 2114, the build is 2115 and `evictAll` throws an `IOException`. At present the file cache stays as it was and 2115 is stored, so the leftovers remain until a later upgrade. With the new behaviour the file cache is still cleared, 2114 stays stored, and the next launch tries both caches again. If both calls succeed, 2115 is stored just as today, only slightly later.

Giving each call its own `try` fixes the skipped step, but it would not be enough alone, because a failed clear would still be marked as done. The write therefore has to move into the coroutine, after both attempts, and depend on their outcome. Clearing synchronously would also give the right order, but it would put disk work on the thread that starts the application. A cache that fails every time is retried on every launch, which I accept, because clearing an already empty cache should be cheap. Exceptions still do not escape from the two clearing calls.

The version code is now written from an IO thread, so I still have to check that `PreferencesManager` allows that and that nothing reads the new code immediately after startup. The comments that describe the immediate write and the single clearing per upgrade have to change too. A test should make `evictAll` throw, then verify that `clearCache` is called and `appVersionCode` is unchanged. A second test should verify that the code is stored when both calls succeed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when Android creates the application. onCreate starts Firebase and file
  * logging, then builds the Dagger component that fills the @Inject fields, and then starts
- * analytics, runtime behaviour, global config and activity tracking. Last, it clears caches once
- * per version upgrade. The injected fields are lateinit and are shared with the private setup
+ * analytics, runtime behaviour, global config and activity tracking. Last, it clears caches after
+ * a version upgrade, and tries again on the next launch if that did not succeed.
+ * The injected fields are lateinit and are shared with the private setup
  * methods, so none of those methods may run before initComponent. The static instance exists from
  * construction onward, but its injected fields do not exist until onCreate. Memory callbacks pass
  * memory pressure on to Glide.
@@ -85,23 +86,29 @@
 
     /**
      * Acts only when isVersionOutdated is true. Clearing runs on an IO coroutine that is not tied
-     * to any lifecycle, while the stored version code is updated at once on the calling thread.
-     * Any exception from either step is dropped, and an exception thrown by evictAll also skips
-     * fileRepository.clearCache.
+     * to any lifecycle. An exception from one cache is dropped and does not skip the other, but the
+     * stored version code is updated only when both were cleared.
      */
     private fun clearCaches() {
         if (isVersionOutdated()) {
             GlobalScope.launch(Dispatchers.IO) {
+                var cleared = true
                 try {
                     okHttpCache.evictAll()
+                } catch (e: Exception) {
+                    cleared = false
+                }
+                try {
                     fileRepository.clearCache()
                 } catch (e: Exception) {
-                    // ignore
+                    cleared = false
                 }
-            }
-            // Stored as the build's version code, the same number compared in isVersionOutdated, so
-            // clearing happens once per upgrade.
-            preferenceManager.appVersionCode = BuildConfig.VERSION_CODE
+                // Stored as the build's version code, the same number compared in
+                // isVersionOutdated, so a failed clearing is tried again on the next launch.
+                if (cleared) {
+                    preferenceManager.appVersionCode = BuildConfig.VERSION_CODE
+                }
+            }
         }
     }
 
